The timeout sweeper handles failures poorly. If the configured sweep interval cannot be read, the loop never reaches its sleep. It spins, logging SEVERE as fast as it can, and no timeout ever fires. If a subclass's handleExpired throws, the whole batch has already left the map and is silently lost. The log shows only a generic message with no count and no ids. A configured interval below the floor is also raised without any notice. The sweeper should keep running at a sane pace through these problems, and each one should leave a clear, bounded log entry.

Today the sweeper thread does everything inside one try block. It computes Math.max(100L, WCPConfManager.getWCPRequestTimeOutTrackerIntervalInMillis()) as the sleep argument, sleeps, takes the due ids and calls handleExpired. Any Throwable other than InterruptedException lands in a single catch that logs "WCPERR--> Exception in timeout tracker " plus the thread name, and then the loop starts again.

The first problem comes from that single catch. The interval lookup runs before Thread.sleep. If the configuration getter throws, the sleep never happens. The catch logs at SEVERE and the while loop goes straight back to the lookup, which throws again. The result is a tight loop that burns a core and floods the log with identical SEVERE entries. takeExpired is never reached in that state, so not a single timeout is delivered while the setting stays unreadable. The 100 ms floor comment claims to stop the loop from spinning, but it only covers a zero or negative value, not a failed read.

I move the lookup into its own method, sweepIntervalMillis, which always returns a usable number. It still reads the setting on every sweep, so a changed value takes effect as before. If the read fails, it returns the floor and logs a WARNING with the exception, naming the tracker thread and the fallback. A boolean records that the lookup is failing, so the warning appears once per failure streak. When the read succeeds again, an INFO line says so and clears the flag. I catch Exception rather than only RuntimeException. The original code had the call inside a Throwable catch, so if the getter ever declares a checked exception, this still compiles and still falls back.

The second problem is the silent clamp. A configured 0 becomes 100 today with no trace, so someone reading the setting believes the tracker sweeps constantly when it does not. I keep the floor as a named constant, MIN_SWEEP_INTERVAL_MILLIS, set to 100, so the behaviour is identical. When the configured value falls below it, I log a WARNING that names both values. To avoid repeating the warning on every sweep, I remember the last clamped value and warn again only when it changes. A valid value resets that memory, so a later bad value is reported again. Only the sweeper thread touches these two fields, and the thread start orders their default values before its first read, so they need no synchronization.

The third problem is in handleExpired. By the time it runs, takeExpired has already removed the keys from expiryMap, so if it throws, those ids are gone for good. That is acceptable: retrying could fire a timeout twice, and a handler that fails on a batch would probably fail on it again. What is not acceptable is that the log does not say how much was lost or which ids. I wrap the call in dispatchExpired, which catches RuntimeException from the handler. It logs at SEVERE, using the existing WCPERR prefix, the batch size, a statement that the ids will not be retried, and the first ids. At most MAX_LOGGED_IDS, ten, are named, plus a count of the rest, so a batch of thousands cannot produce a huge line. The handler may clear or change the list it receives, so I take the size and a copy of the first ids before calling it. Errors are not caught here. They still reach the outer Throwable catch exactly as they do today, so the loop's reaction to something like an OutOfMemoryError stays the same.

An alternative the code hints at is to simply add more text to the existing outer catch. That catch cannot tell a configuration failure from a handler failure, and it has no access to the batch. Splitting the two concerns into their own methods is what allows the count and ids to appear and the spin to stop. The outer catch stays, with its message unchanged, as the last line of defence for anything else.

For example, take a configured interval of 0. Today the thread sleeps 100 ms and nothing is logged. Afterwards it still sleeps 100 ms, and one WARNING says the configured 0 ms is below 100 ms and that 100 ms is used. A configured 5000 sleeps 5000 ms in both versions, with no extra log. If the getter throws an IllegalStateException, the current code logs SEVERE in a loop without pause. The new code logs one WARNING, sleeps 100 ms per sweep and keeps expiring ids.

For a handler failure, take 25 expired ids where handleExpired throws a NullPointerException. Today the log shows the generic message and the stack. Afterwards it says handleExpired failed in that tracker, that 25 expired ids were taken out and will not be retried, and lists the first ten ids followed by "(15 more)", with the exception attached.

Nothing callers use changes. touch, remove, takeExpired and the abstract handleExpired keep their signatures, and the two listener subclasses that extend the tracker compile as they are. I add java.util.List for the sample type. I move the floor comment to the new method, since the old wording would otherwise describe a line that no longer exists. I also extend the class Javadoc and document on handleExpired that a throwing handler's batch is logged and dropped, so subclass authors know to handle per-id failures themselves.

A test should pin down several things. A getter that throws must not stop takeExpired from running on later sweeps. The clamp warning must appear once for a repeated low value and again for a new one. A handler that throws must leave a SEVERE record holding the batch size and at most ten ids. A handler that clears its list before throwing must still be reported with the original count.

@@ -8,6 +8,7 @@
 import com.adventnet.wms.servercommon.components.net.WCPConfManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,11 +19,23 @@
 /**
  * Keeps ids by their expiry time. A daemon thread wakes every
  * WCPConfManager.getWCPRequestTimeOutTrackerIntervalInMillis(), takes out the ids whose expiry
- * has passed and hands them to handleExpired.
+ * has passed and hands them to handleExpired. If the interval cannot be read or is below 100 ms,
+ * the sweeper uses 100 ms and says so in the log. If handleExpired throws, the batch is logged
+ * with its size and first ids and is not retried.
  */
 public abstract class WCPTimeOutTracker {
 
     private static final Logger LOGGER = Logger.getLogger(WCPTimeOutTracker.class.getName());
+
+    /** Shortest sleep between sweeps; also used when the configured interval cannot be read. */
+    private static final long MIN_SWEEP_INTERVAL_MILLIS = 100L;
+
+    /** How many ids of a failed batch are named in the log, so a large batch cannot flood it. */
+    private static final int MAX_LOGGED_IDS = 10;
+
+    // Only the sweeper thread reads and writes these two fields.
+    private boolean intervalLookupFailing;
+    private long lastClampedInterval = Long.MIN_VALUE;
 
     /**
      * Sorting by expiry lets takeExpired stop at the first key that is not yet due. Each key's id
@@ -75,17 +88,70 @@
         return expired;
     }
 
+    /**
+     * Reads the configured interval on every sweep so a changed setting takes effect. A value
+     * below the floor is raised to it and a failed lookup falls back to it, so the loop always
+     * sleeps and cannot spin. Each condition is logged once until it changes.
+     */
+    private long sweepIntervalMillis() {
+        long configured;
+        try {
+            configured = WCPConfManager.getWCPRequestTimeOutTrackerIntervalInMillis();
+        } catch (Exception e) {
+            if (!intervalLookupFailing) {
+                intervalLookupFailing = true;
+                LOGGER.log(Level.WARNING, "WCPERR--> Could not read the timeout tracker interval for " + Thread.currentThread().getName()
+                        + "; using " + MIN_SWEEP_INTERVAL_MILLIS + " ms until it can be read", e);
+            }
+            return MIN_SWEEP_INTERVAL_MILLIS;
+        }
+        if (intervalLookupFailing) {
+            intervalLookupFailing = false;
+            LOGGER.log(Level.INFO, "WCP timeout tracker interval can be read again. thread={0}", Thread.currentThread().getName());
+        }
+        if (configured < MIN_SWEEP_INTERVAL_MILLIS) {
+            if (configured != lastClampedInterval) {
+                lastClampedInterval = configured;
+                LOGGER.log(Level.WARNING, "Configured timeout tracker interval " + configured + " ms is below " + MIN_SWEEP_INTERVAL_MILLIS
+                        + " ms; using " + MIN_SWEEP_INTERVAL_MILLIS + " ms. thread=" + Thread.currentThread().getName());
+            }
+            return MIN_SWEEP_INTERVAL_MILLIS;
+        }
+        lastClampedInterval = Long.MIN_VALUE;
+        return configured;
+    }
+
+    /**
+     * The ids are already out of the map when handleExpired runs, so a batch it fails on is not
+     * retried. The failure is logged with the batch size and the first ids so the lost timeouts
+     * can be traced. Errors still reach the sweep loop's own catch.
+     */
+    private void dispatchExpired(ArrayList<Object> expired) {
+        // Taken before the call because the handler may clear or change the list.
+        int batchSize = expired.size();
+        List<Object> sample = new ArrayList<>(expired.subList(0, Math.min(batchSize, MAX_LOGGED_IDS)));
+        try {
+            handleExpired(expired);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "WCPERR--> handleExpired failed in timeout tracker " + Thread.currentThread().getName()
+                    + "; " + batchSize + " expired ids were taken out and will not be retried. first ids=" + sample
+                    + (sample.size() < batchSize ? " (" + (batchSize - sample.size()) + " more)" : ""), e);
+        }
+    }
+
+    /**
+     * Receives one batch of expired ids. If it throws, the batch is logged and dropped, so an
+     * implementation should handle failures of single ids itself.
+     */
     protected abstract void handleExpired(ArrayList<Object> ids);
 
     private void sweepLoop() {
         while (true) {
             try {
-                // The 100 ms floor keeps a zero or negative configured interval from spinning the
-                // loop.
-                Thread.sleep(Math.max(100L, WCPConfManager.getWCPRequestTimeOutTrackerIntervalInMillis()));
+                Thread.sleep(sweepIntervalMillis());
                 ArrayList<Object> expired = takeExpired(System.currentTimeMillis());
                 if (!expired.isEmpty()) {
-                    handleExpired(expired);
+                    dispatchExpired(expired);
                 }
             } catch (InterruptedException e) {
                 LOGGER.log(Level.INFO, "WCP timeout tracker stopped. thread={0}", Thread.currentThread().getName());
